The theme color lookups are harder to read than they should be. The fallback path sits at the end of a positive null check, with its comment inside the wrong branch, and the resource branch keeps a throwaway local. The lookups should read as a guard followed by the main result, with identical colors returned.

Today `getThemeColor` resolves the attribute and puts the real work inside `if (tv != null)`. The comment that explains the null case sits inside that branch, which is the one case where the value is not null. The fallback is returned only after the block ends. `resolveColor` has the same shape. It nests the resource lookup under `if (resId != 0)`, stores the result in a local `color` that is returned at once, and leaves the plain `tv.data` case to fall out at the bottom. Neither is wrong, but both make the reader reverse a condition to see the simple case.

I want both methods to use the same pattern: handle the trivial case first with an early return, then end with the main result. In `getThemeColor` that means testing `tv == null`, returning `fallbackColor`, and moving the comment above the guard it describes. In `resolveColor` it means returning `tv.data` when `resId == 0` and otherwise returning `ContextCompat.getColor(ctx, resId)` directly, without the temporary. A ternary would also work in `resolveColor`, but matching the guard style of `getThemeColor` keeps the two lookups alike. It also leaves room for the existing comment about resource ids.

No behaviour changes. Every branch maps to the same result under the inverted condition. If `ThemeAttributes.resolve` gives null, the caller still gets its fallback. If it gives a value, `resolveColor` still runs. `getViewColorOrDefault` delegates to `getThemeColor` and is unaffected. `getViewThemeColor` and `getColorFromAttr` only reach `resolveColor`, and the checkbox code that blends `colorOnSurface` with `colorPrimary` through `getViewThemeColor` gets identical ints. No signatures change. A test should pin down the three outcomes: a missing attribute returns the fallback, a direct color returns its data, and a resource reference returns the resource color.

For example, take a TypedValue with `resourceId` 0 and `data` 0xFF112233. It gives 0xFF112233 today through the bottom return, and 0xFF112233 afterwards through the early return. Take an unresolved attribute with fallback 0xFF000000. It returns 0xFF000000 today after skipping the block, and 0xFF000000 afterwards from the guard.

@@ -39,12 +39,12 @@
      */
     public static int getThemeColor(Context ctx, int attrRes, int fallbackColor) {
         TypedValue tv = ThemeAttributes.resolve(ctx, attrRes);
-        if (tv != null) {
-            // A null TypedValue means the attribute did not resolve, and only then is the fallback
-            // used.
-            return resolveColor(ctx, tv);
+        // A null TypedValue means the attribute did not resolve, and only then is the fallback
+        // used.
+        if (tv == null) {
+            return fallbackColor;
         }
-        return fallbackColor;
+        return resolveColor(ctx, tv);
     }
 
     /**
@@ -165,11 +165,9 @@
         // A non-zero resource id means the attribute refers to a color resource, which must be
         // looked up for the current configuration; otherwise data already holds the color.
         int resId = tv.resourceId;
-        if (resId != 0) {
-            int color =
-                    ContextCompat.getColor(ctx, resId);
-            return color;
+        if (resId == 0) {
+            return tv.data;
         }
-        return tv.data;
+        return ContextCompat.getColor(ctx, resId);
     }
 }
